Saving a change to an existing composition also rewrites when it was created and who created it. If the Composition handed over carries no creation time or creator, which is easy when it is built from an edit form, the stored values are replaced with NULL and the row loses its origin for good. If it carries different values, the history is silently rewritten. An update should leave the creation time, creator id and creator type as stored, whatever the entity holds, including when the stored values are empty. All other fields must still be updated as they are today.

The statement returned by `c` sets fifteen columns, and three of them describe the birth of the row: `createdAt`, `creatableId` and `creatableType`. They get whatever the entity holds at the moment of the update. For `createdAt` the code formats the field and binds NULL at position 9 when the text is null. For the creator pair it binds NULL at 12 and 13 when the fields are null. None of these NULLs means "leave this alone"; SQL takes each as the new value.

That is harmless only if every caller first loads the full row and passes the same object back. I know that `CompositionDaoImpl` constructs this adapter with its database, but nothing here makes sure that an entity reaching `e` is complete. Someone who builds a Composition from a form, with the id, the amount and the updater filled in, gets a successful update and a row with no origin. Nothing fails, so the loss is easy to miss and cannot be undone from the row itself.

Take a row with id "c1", `creatableId` "u1" and `creatableType` "user", and an entity with id "c1", `creatableId` null, `creatableType` null and `updatableId` "u2". Today positions 12 and 13 are bound to NULL and 14 to "u2", so the row ends up with an updater and no creator. With the new statement the creator columns are not in the SET list at all; "u2" goes to position 11 and the row still says "u1" and "user".

A second input shows that nulls are only half of the problem. If the entity for "c1" carries `creatableId` "u2", because a caller stamped the current user into both pairs, today the row claims that "u2" created it. Under the new statement that value is ignored and "u1" stays. An update has no business deciding who made a row, so I want this case covered as well as the null one.

The second case is why I do not just wrap the three columns in COALESCE with the parameter first. That would keep the stored value for nulls but still let a wrong non-null value through. It would also treat the creator id and type separately, so an entity with an id and no type could leave the new id next to the old type, a pair that never existed. COALESCE with the column first would protect stored values, but it would fill in empty ones from whoever happens to update first, which is a guess and not a fact. Leaving the columns out of the statement is simpler and has a single meaning.

The cost is in the numbering. The placeholders are plain question marks, so each one counts by its place in the text, and everything after a dropped column moves up. Positions 1 to 8, `id` through `isSync`, are unaffected because they come before `createdAt`. Then `updatedAt` takes 9, `deletedAt` takes 10, `updatableId` 11, `updatableType` 12, and the id for the WHERE clause 13. The SQL and the bindings have to move together: a missed index would put a value into the wrong column, or bind a position that the statement no longer has.

The WHERE id deserves the most care, since it selects the row. It moves from 16 to 13 and keeps its null branch: a null id still compares as `id` = NULL, which matches nothing, so no row changes. The comment above that block names the position and has to follow. I leave the `id` assignment in the SET list; it writes the value that the WHERE clause has just matched, so it does not contribute to this problem.

The other nullable columns keep their present meaning. A null `deletedAt` must still clear the column, because that is probably how a removed composition is brought back, and a null updater is still written as NULL. Only the three creation columns change, so this does not turn into a general "null means unchanged" rule. The class comment promises that every field is overwritten and that all the indexes agree with the insert adapter; both claims become false, so it needs rewording to name the exceptions.

One consequence should be stated openly: this path can no longer correct a creation time or creator, nor fill one that is empty. If some synchronising code relies on an update to bring in creation data from elsewhere, it would stop doing so. That still has to be checked among the DAO's callers; such data probably belongs with the insert.

A test should insert a composition with all fields set, update it with an entity whose three creation fields are null, and check that they survive while `updatedAt`, `updatableId` and `updatableType` take the new values. A second pass with different non-null creation values should show the same. Distinct strings for each updated field would expose any shifted index, and a null `deletedAt` over a stored one should still clear it. Finally, a second row should stay untouched, which pins the WHERE position.

@@ -1,7 +1,10 @@
 /*
- * Builds the UPDATE that overwrites one composition row with every field of a Composition entity.
- * c gives SQL with sixteen parameters: fifteen SET values in the same order and at the same
- * indexes the insert adapter uses, plus the id again for the WHERE clause. e binds them, mapping
+ * Builds the UPDATE that overwrites one composition row with the fields of a Composition entity,
+ * except createdAt, creatableId and creatableType. Those record when and by whom the row was
+ * created, so an update leaves them as stored, whatever the entity holds.
+ * c gives SQL with thirteen parameters: twelve SET values plus the id again for the WHERE clause.
+ * Only the first eight sit at the same indexes the insert adapter uses; the later ones move up
+ * because the creation columns are left out. e binds them, mapping
  * nulls to SQL NULL, the sync flag to 1 or 0, and timestamps to formatted text. The constructor
  * passes 0 where the insert adapter passes 1.
  */
@@ -21,7 +24,9 @@
    public final String c() {
       // With OR ABORT, a constraint violation stops this statement and undoes its changes instead
       // of replacing other rows.
-      return "UPDATE OR ABORT `composition` SET `id` = ?,`productId` = ?,`productVariantId` = ?,`ingredientStockId` = ?,`amount` = ?,`unitId` = ?,`note` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+      // createdAt, creatableId and creatableType are left out on purpose: an update must not change
+      // the record of who created the row and when.
+      return "UPDATE OR ABORT `composition` SET `id` = ?,`productId` = ?,`productVariantId` = ?,`ingredientStockId` = ?,`amount` = ?,`unitId` = ?,`note` = ?,`isSync` = ?,`updatedAt` = ?,`deletedAt` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
    }
 
    @Override
@@ -68,57 +73,39 @@
       // The sync flag is stored as 1 for true and 0 for false.
       int syncFlag = entity.isSync() ? 1 : 0;
       statement.bindLong(8, (long)syncFlag);
-      String dateText = DateConverter.formatDateTime(entity.createdAt);
+      // createdAt has no parameter in this statement, so updatedAt follows the sync flag directly.
+      String dateText = DateConverter.formatDateTime(entity.updatedAt);
       if (dateText == null) {
          statement.bindNull(9);
       } else {
          statement.S(dateText, 9);
       }
 
-      dateText = DateConverter.formatDateTime(entity.updatedAt);
+      dateText = DateConverter.formatDateTime(entity.deletedAt);
       if (dateText == null) {
          statement.bindNull(10);
       } else {
          statement.S(dateText, 10);
       }
 
-      dateText = DateConverter.formatDateTime(entity.deletedAt);
-      if (dateText == null) {
+      if (entity.updatableId == null) {
          statement.bindNull(11);
       } else {
-         statement.S(dateText, 11);
-      }
-
-      if (entity.creatableId == null) {
-         statement.bindNull(12);
-      } else {
-         statement.S(entity.creatableId, 12);
-      }
-
-      if (entity.creatableType == null) {
-         statement.bindNull(13);
-      } else {
-         statement.S(entity.creatableType, 13);
-      }
-
-      if (entity.updatableId == null) {
-         statement.bindNull(14);
-      } else {
-         statement.S(entity.updatableId, 14);
+         statement.S(entity.updatableId, 11);
       }
 
       if (entity.updatableType == null) {
-         statement.bindNull(15);
+         statement.bindNull(12);
       } else {
-         statement.S(entity.updatableType, 15);
+         statement.S(entity.updatableType, 12);
       }
 
-      // Position 16 repeats the id so the row is found by its own id. When id is null, WHERE id =
+      // Position 13 repeats the id so the row is found by its own id. When id is null, WHERE id =
       // NULL matches nothing in SQL, so no row changes.
       if (entity.getId() == null) {
-         statement.bindNull(16);
+         statement.bindNull(13);
       } else {
-         statement.S(entity.getId(), 16);
+         statement.S(entity.getId(), 13);
       }
 
    }
